When an SRL interface is migrated, every question group becomes a saved question set, even a group that holds no question at all. Such groups turn into empty sets in the repository, and someone has to find and delete them by hand afterwards. We want a way to leave groups without questions out of the conversion. Nothing should be saved for them and no item events should be fired. The migration should also report how many groups it left out. Existing migrations must keep saving every group unless the option is turned on.

Today `convert` walks the array returned by `getSrlQuestionsGroup()`. For each group it fires `fireItemStarted` with the group's name, builds a question-set content and saves it with `MigrationHelper.saveItem`, then fires `fireItemFinished`. Nothing in that loop looks at the questions themselves. `createQuestionSetContent` does check `getSrlQuestion()` for null, but only to avoid iterating a missing array. When the array is null or empty, the set is still built with the group's name and comment and then saved. An empty group therefore always becomes an empty question set.

That is the gap. A source interface can carry groups that only hold a prompt, or groups that were emptied over time. For those, the converter produces repository items that contain nothing but a name and a comment. There is no way to tell the converter to ignore them, and the caller gets no indication that they existed.

`ProjectMigrator` builds the converter with `new SrlInterfaceConverter(config)` and then calls `convert(ifaceRes, context)`, with nothing in between. So the current behaviour has to stay the default. Someone may rely on empty sets as placeholders, since the group prompt still lands in the set comment. I make the new behaviour an opt-in flag, `skipEmptyGroups`, off by default, with a setter and getter. With the flag off, the loop runs exactly as now.

There is another approach I don't want. I could have `createQuestionSetContent` return null for an empty group and let the loop react to that. But the started event is fired before the content is created, so a skipped group would either leave an unmatched started event or need extra bookkeeping. Null would also end up flowing toward `saveItem`. The clean spot is the top of the loop body, before `fireItemStarted`. A skipped group is then neither announced nor saved, and the started/finished pairing for the remaining groups is untouched.

"Empty" needs a precise meaning that matches what `createQuestionSetContent` already tolerates. A group is empty when `getSrlQuestion()` returns null or an array of length zero. I put that test in a small static helper, `hasQuestions`, next to the content builders. It returns true only for a non-null array with at least one element. I don't look inside the array for null elements or blank prompts. A group with one question whose prompt is empty still has a question and is still converted. Deciding what counts as a meaningful question is a different feature.

For reporting, the converter keeps a `skippedGroupCount` with a getter. It is reset to zero at the very start of `convert`, before the null check on the interface. That way a call with a null interface or a null group array reports zero rather than a stale number from an earlier resource. The counter goes up only when the flag is on and a group is actually skipped. With the flag off it stays zero. If a save throws partway through, the count covers only the groups skipped before the failure. That fits the existing note that the remaining groups are not converted in that case.

Here is an example. Take an interface with three groups: "Intro" with a null question array, "Personal" with two questions, and "Notes" with an empty array. Under the present lines, three items are saved: "Intro" and "Notes" as sets with a name, a comment and no questions, and "Personal" with its two questions. Six events fire, a started and a finished for each. With the flag left off, the new lines give exactly the same result and `getSkippedGroupCount()` returns 0. With the flag on, only "Personal" is saved, only its two events fire, and the count is 2. If every group is empty and the flag is on, nothing is saved, no events fire, and the count equals the array length.

Order of the surviving groups does not change, because the loop still walks the array by index and only uses `continue` for skipped entries. The saved content for a non-empty group is built by the same `createQuestionSetContent` call as before. Its name, comment and question order are identical with or without the flag.

The comments have to follow. The header describes the converter as saving each group as its own item, which is no longer unconditionally true. It gets a sentence saying that groups without questions can optionally be left out and that, by default, they are saved like any other group. The Javadoc on `convert` currently lists only the null interface and the null group array as the cases that save nothing. It needs to mention that empty groups are skipped, without any event, when the option is on.

A test should pin down the three-group example in both modes: the saved items, the fired events and the count. It should check that an empty array and a null array are treated alike. It should check that the count resets between two calls on the same converter, including a call with a null interface. It should also confirm that a group with questions is saved identically whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Converts the question groups of an SRL interface resource into repository question-set contents
  * and saves each group as its own item. Each question in a group becomes a question content that
  * carries its prompt and, when present, its class and property names. The save of each group is
- * enclosed in item-started and item-finished events.
+ * enclosed in item-started and item-finished events. Groups that hold no question can optionally be
+ * left out; by default they are saved like any other group.
  */
 package com.quarilix.template.repository.migration;
 
@@ -18,9 +19,34 @@
 
 public class SrlInterfaceConverter extends AbstractMigrator {
 
+	/** When true, question groups without any question are neither announced nor saved. */
+	private boolean skipEmptyGroups = false;
+
+	/** Number of groups left out by the last call to convert. */
+	private int skippedGroupCount = 0;
+
 	public SrlInterfaceConverter 
 		(MigrationNotifier session) {
 		super(session);
+	}
+
+	/**
+	 * Sets whether question groups that hold no question are left out of the conversion. By default
+	 * every group is saved, including empty ones.
+	 */
+	public void setSkipEmptyGroups(boolean skipEmptyGroups) {
+		this.skipEmptyGroups = skipEmptyGroups;
+	}
+
+	public boolean isSkipEmptyGroups() {
+		return skipEmptyGroups;
+	}
+
+	/**
+	 * Returns how many groups the last call to convert left out because they held no question.
+	 */
+	public int getSkippedGroupCount() {
+		return skippedGroupCount;
 	}
 
 	/**
@@ -42,6 +68,14 @@
 		}
 		
 		return questionContent;
+	}
+
+	/**
+	 * A group has questions when its question array is not null and holds at least one element.
+	 */
+	private static boolean hasQuestions(NdSrlQuestionsGroup srlQuestionsGroup) {
+		NdSrlQuestion[] srlQuestions = srlQuestionsGroup.getSrlQuestion();
+		return srlQuestions != null && srlQuestions.length > 0;
 	}
 
 	private NdPromAaiQuestionSetContent createQuestionSetContent(NdSrlQuestionsGroup srlQuestionsGroup, 
@@ -68,12 +102,14 @@
 
 
 	/**
-	 * A null interface or a null group array saves nothing. Events go through the inherited
+	 * A null interface or a null group array saves nothing. When empty groups are to be skipped, a
+	 * group without questions fires no event and is not saved. Events go through the inherited
 	 * `getMigrationContext()`, while saving uses the context passed in.
 	 */
 	public void convert(NdFileSrlInterfaceResource srlInterfaceResource, NdMigrationContext migrationContext) 
 		throws NdRomException {
 		
+		skippedGroupCount = 0;
 		NdSrlInterface srlInterface = srlInterfaceResource.getSrlInterface();
 		
 		if (srlInterface != null) {
@@ -81,6 +117,11 @@
 
 			if (srlQuestionsGroup != null) {
 				for (int i = 0; i < srlQuestionsGroup.length; i++) {
+					if (skipEmptyGroups && !hasQuestions(srlQuestionsGroup[i])) {
+						// An empty group is neither announced nor saved.
+						skippedGroupCount++;
+						continue;
+					}
 					String itemName = srlQuestionsGroup[i].getSrlName();
 					getMigrationContext().fireItemStarted(itemName);
 					// If saving throws, the finished event for this item is never fired and the
